A payout row's status colour is unreliable whenever the status is not one of the seven known values. The colour is not reset, so a view model that is given a new payout with an unfamiliar status keeps showing the previous payout's colour. A payout with no status crashes the row outright. Unknown or missing statuses should show the neutral white colour, never a stale one. The known statuses must keep their current colours. The status-to-colour rules should also be easy to read and extend, not spread over a long switch.

Today `setStatusColor` switches on the status string and assigns `colorRes` in seven cases. Five of them (`default`, `requested`, `external`, `to_check`, `pending`) all assign `R.color.dark_orchid`. `declined` assigns `radical_red` and `done` assigns `medium_turquoise`. There is no default branch, so for any other string the field is simply left alone. `getColorRes` only turns a 0 into `R.color.white`, which means the white fallback works only for a freshly built view model whose field has never been set.

That is the real weakness. `setPayout` is public and re-derives the colour from each new record, so the view model is clearly meant to be reusable. If it first holds a payout with status "done" and is then given one whose status is some value the switch does not list, `colorRes` stays `medium_turquoise`. The row for the second payout is painted as completed even though nothing says it is. The comment above the method openly documents this "keep the previous value" behaviour, but it is a bug rather than a feature: the colour should be a function of the current record alone.

The second problem sits in the same place. A switch on a String calls `hashCode` on the value, so a payout whose `status` is null throws a NullPointerException from inside `setPayout`. Because the constructor calls `setPayout`, the whole row fails to build. The row is constructed from each item, probably as the cash history list binds it, so one record without a status takes the adapter down with it. The colour already has a natural neutral value, white, so a missing status should simply map there.

I want the mapping expressed as data, not control flow. I considered adding a `default:` branch that sets `colorRes = 0` plus a null check before the switch. That is the smallest fix, but it leaves five identical case blocks in place and the rule still has to be inferred from repeated assignments. A static, unmodifiable map from status string to colour resource makes the grouping obvious. It gives one lookup that handles unlisted and null statuses the same way, and adding a status later becomes one entry. A private enum of status groups was another option. It adds a type that nothing outside this class needs, though, and the bindings only read the resulting colour resource through `getColorRes`, so a map of strings is enough.

The table is built by a private static `buildStatusColors` method. It puts the five in-progress statuses in a loop over one array, so their shared colour is stated once, then adds `declined` and `done`, and wraps the result in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `DecimalFormat` and `Locale` ones. The `R.color` values are read when the class initialises, at run time, so it makes no difference whether the resource fields are compile-time constants.

A private static `resolveStatusColor` returns 0 for a null status and otherwise looks the status up, returning 0 when it is absent. `HashMap.get(null)` would already return null here, but the explicit check keeps the intent readable. `setStatusColor` then shrinks to assigning the resolved value and firing the same `ObserverNotifier.notifyChange(this, 47)` it fires today. The notification id and its position after the assignment stay as they are, so the bindings see the change at the same moment.

`getColorRes` keeps its body: 0 still becomes `R.color.white`. What changes is that 0 is now reached for every unknown or missing status, not only before the first assignment. I give it a short comment saying so. The comment above `setStatusColor` is now false, so I rewrite it to list the in-progress statuses and say that anything else, null included, clears the colour to the white fallback.

Two examples show the difference. A model is built with status "done" and then given a record whose status is "refunded", which is not in the table. Today `colorRes` stays `R.color.medium_turquoise` and `getColorRes` returns that. After the change the lookup yields 0 and `getColorRes` returns `R.color.white`. A record with a null status today throws a NullPointerException from the switch inside the constructor. After the change the model is built normally and reports white. For any of the seven listed statuses the result is the same as before: "pending" gives `dark_orchid`, "declined" gives `radical_red`.

The matching stays exact and case-sensitive, as the switch was, so "Done" is still unknown. I am not guessing at how the server capitalises values. The invoice URL handling, the amount formatting and the notification id 24 in `setPayout` are outside this work and stay untouched. The file header still says `setPayout` derives the colour, which remains true.

For callers, the bindings keep calling `getColorRes`, `getFormattedAmount` and `getPayout` and get the same values for known statuses. The adapter keeps calling the constructor with a record. The only observable differences are white instead of a stale colour for unlisted statuses, and no exception for a null status. `setStatusColor` stays public with the same signature.

A test should pin down each listed status to its colour resource. It should check that an unlisted status and a null status both give `R.color.white` from `getColorRes`. It should also include the reuse case: build the model with "done", call `setPayout` with an unlisted status, and assert the colour returns to white rather than staying `medium_turquoise`.

@@ -14,9 +14,18 @@
 import com.almenix.account.base.BaseViewModel;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PayoutViewModel extends BaseViewModel {
+
+    /**
+     * Colour of each known payout status. Statuses that are still being processed share
+     * dark_orchid; the two final outcomes get their own colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = buildStatusColors();
 
     private PaymentRecord payout;
     private int colorRes;
@@ -42,6 +51,9 @@
         this.url = (String) invoiceUrl;
     }
 
+    /**
+     * A colour of 0 means the current status is unknown or missing, shown as white.
+     */
     public int getColorRes() {
         return (colorRes == 0) ? R.color.white : colorRes;
     }
@@ -51,34 +63,13 @@
     }
 
     /**
-     * "done" is medium_turquoise, "declined" is radical_red, and every other listed status is
-     * dark_orchid. Unlisted statuses keep the previous value, which getColorRes turns into white
-     * only while it is 0. A null status throws from the switch.
+     * "done" is medium_turquoise, "declined" is radical_red, and the statuses still in progress
+     * ("default", "requested", "external", "to_check", "pending") are dark_orchid. Any other
+     * status, including a null one, clears the colour so that getColorRes falls back to white
+     * instead of keeping the colour of a previously shown payout.
      */
     public void setStatusColor(String status) {
-        switch (status) {
-            case "default":
-                colorRes = R.color.dark_orchid;
-                break;
-            case "requested":
-                colorRes = R.color.dark_orchid;
-                break;
-            case "external":
-                colorRes = R.color.dark_orchid;
-                break;
-            case "to_check":
-                colorRes = R.color.dark_orchid;
-                break;
-            case "pending":
-                colorRes = R.color.dark_orchid;
-                break;
-            case "declined":
-                colorRes = R.color.radical_red;
-                break;
-            case "done":
-                colorRes = R.color.medium_turquoise;
-                break;
-        }
+        colorRes = resolveStatusColor(status);
 
         ObserverNotifier.notifyChange(this, 47);
     }
@@ -100,4 +91,26 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Looks up the colour for a status, returning 0 when the status is null or not listed.
+     */
+    private static int resolveStatusColor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        Integer color = STATUS_COLORS.get(status);
+        return (color == null) ? 0 : color;
+    }
+
+    private static Map<String, Integer> buildStatusColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        String[] inProgress = {"default", "requested", "external", "to_check", "pending"};
+        for (String status : inProgress) {
+            colors.put(status, R.color.dark_orchid);
+        }
+        colors.put("declined", R.color.radical_red);
+        colors.put("done", R.color.medium_turquoise);
+        return Collections.unmodifiableMap(colors);
+    }
 }
